The bottom sheet base dialog always slides in and out over a fixed 200 ms. No subclass or caller can change that. Some sheets would look better with a quicker or slower slide, and adjusting it today means editing the base class for every dialog at once. Add a per-dialog animation duration that applies to both the show and the dismiss animation. It should default to today's 200 ms, so existing dialogs look and behave exactly as now. A negative value should be refused as soon as it is set, not fail later during show.

Today both show and dismiss build an AnimationSet of a TranslateAnimation and an AlphaAnimation, each with a DecelerateInterpolator and fillAfter. Each one calls animationSet.setDuration(200) with a literal. The 200 ms is a constant of the base class. MoreFuncDialog, HHCommentDialog, RealNameDialog and InviteDialog all extend it and all get the same timing, with no way to differ. The comment in show also spells out "over 200 ms", so the number is written down in two code paths and one comment.

The wanted outcome is a duration held per instance. Both animations read it, it starts at 200, and subclasses and outside code can change it. I want the default to stay visible as a named public constant and not a bare number. A caller that wants to restore the default can then name it. The instance value is a private field with a public getter and setter. It is not a public mutable field like animating, because the setter needs to check its input.

I weigh three other routes the class structure suggests. First, a constructor parameter. Every subclass constructor passes only a Context through super(context, StyleRes.HHUI_BottomSheet), so a new parameter would mean touching each subclass or adding an overload. It also would not let code that only holds a reference change the timing. Some code already works with a dialog only through an HHBaseBottomDialog-typed reference and calls dismiss on it. Second, a protected method that subclasses override. That fixes the timing per class, not per instance, and outside code still can't adjust it. Third, split show and dismiss durations. Both use the same number today, and nothing in the code asks them to differ, so one value keeps the option small.

Validation belongs in the setter. The Android Animation.setDuration probably throws IllegalArgumentException for a negative value. Passing a stored negative duration straight through would then blow up inside show or dismiss, far from the code that set it. Rejecting durationMillis < 0 in the setter turns that into an immediate IllegalArgumentException, and the field keeps its previous value. Zero is allowed, since the platform accepts it.

Timing of a change needs a clear rule. Each show and dismiss reads animationDuration when it builds its AnimationSet. A new value therefore applies from the next show or dismiss. A slide already running keeps the length it started with. I put that in the setter's javadoc so nobody expects a running animation to speed up.

The dismiss path interacts with the animating flag. The listener built with this and 0 probably sets animating to true when the slide-out starts. It probably then closes the window through dismissSuper when the slide-out ends. While animating is true, dismiss returns at once, so the window in which repeated dismiss calls are ignored probably lasts about as long as the duration. A longer duration lengthens that window and a shorter one shrinks it. The flag logic itself needs no change. The guard at the top of dismiss and the listener wiring stay as they are.

Some examples make the effect concrete. With nothing set, animationDuration is DEFAULT_ANIMATION_DURATION, which is 200. So show slides the sheet up one full height while fading from 0 to 1 over 200 ms, and dismiss reverses that over 200 ms. This is identical to the present lines. After setAnimationDuration(120), the next show and the next dismiss each run for 120 ms, where the present code would still use 200. After setAnimationDuration(-5), the call throws IllegalArgumentException with the message "durationMillis < 0: -5", and the dialog keeps using whatever it had before, 200 if untouched.

I also correct the comments the new value would make false. The class header describes the slide and fade, and I add that both share one configurable duration, 200 ms unless changed. The comment in show that says "over 200 ms" becomes "over animationDuration ms (200 by default)". The comment about RELATIVE_TO_SELF and the 300px example stays true as written. Nothing else in the file refers to the timing.

No existing caller breaks. setContentView, initContent, isMoreFunc, dismissSuper, contentView and animating keep their signatures and behaviour. InviteDialog overrides isMoreFunc and has its own private superDismiss, and neither clashes with the new getter and setter names. RealNameDialog overrides dismiss and calls super.dismiss, so it picks up the configured duration on its own. The new names do not collide with anything on Dialog as far as I know.

A test should pin several points. A freshly constructed dialog reports 200 from getAnimationDuration. After setAnimationDuration(120), the AnimationSet started on contentView by show, and the one started by dismiss, report a duration of 120. setAnimationDuration(0) is accepted. setAnimationDuration(-1) throws IllegalArgumentException and leaves the getter returning the old value. A check that the default path still yields 200 ms on both sides guards against the default drifting.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that sit as full-width sheets at the bottom of the screen. They slide up and
- * fade in on show, and slide down and fade out on dismiss. Subclasses supply initContent, which
+ * fade in on show, and slide down and fade out on dismiss, both over the same configurable
+ * duration (200 ms unless changed). Subclasses supply initContent, which
  * setContentView calls after inflating and storing contentView. The overridden dismiss never
  * closes the window itself; Dialog.dismiss is reached only through the static dismissSuper.
  */
@@ -34,6 +35,16 @@
      */
     public boolean animating = false;
 
+    /**
+     * Length in milliseconds of the show and dismiss animations when none is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds used by the next show or dismiss animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public HHBaseBottomDialog(Context context) {
         super(context, StyleRes.HHUI_BottomSheet);
     }
@@ -59,6 +70,26 @@
 
     public boolean isMoreFunc() {
         return this instanceof MoreFuncDialog; // 是否更多功能
+    }
+
+    /**
+     * Returns the length in milliseconds of the show and dismiss animations.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the show and dismiss animations. The new value applies
+     * from the next show or dismiss; an animation already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     @Override
@@ -89,14 +120,14 @@
             Animation alphaAnim = new AlphaAnimation(0F, 1F);
 
             // RELATIVE_TO_SELF 1f means one full height of the content: a 300px sheet starts 300px
-            // below its resting place. It slides to 0 while alpha rises from 0 to 1 over 200 ms,
-            // and fillAfter holds the end state.
+            // below its resting place. It slides to 0 while alpha rises from 0 to 1 over
+            // animationDuration ms (200 by default), and fillAfter holds the end state.
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(translateAnim);
             animationSet.addAnimation(alphaAnim);
 
             animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
+            animationSet.setDuration(animationDuration);
             animationSet.setFillAfter(true);
             contentView.startAnimation(animationSet);
         }
@@ -129,7 +160,7 @@
             animationSet.addAnimation(alphaAnim);
 
             animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
+            animationSet.setDuration(animationDuration);
             animationSet.setFillAfter(true);
 
             // Only this listener, built with 0, remains to act when the slide-out ends; the window
